When loading an article's Folio.xml manifest fails, the failure callers receive is not always the real one. If closing the manifest stream throws while a missing-file or parse error is already on its way out, the close error replaces it. The comment says callers still see the original exception, but that is not guaranteed. The "manifest not found" log entry also never says which manifest was missing. Failures should reach callers as they happened, and that log entry should name the manifest path. Success, close failures after a successful parse, and the reporting sent to logging must not change.

Today doWork builds the manifest path from the article root and the literal "Folio.xml". It opens a stream through _streamFactory and hands it to _folioXmlReader with _isRightBinding, then calls _article.updateWith with _key. Two catch blocks handle FileNotFoundException and FolioReaderException. Each sends a VIEWER_ARTICLE_ERROR event tagged MISSING_DATA or XML_PARSE, writes a DpsLog entry and rethrows. A finally block closes the stream when it is not null.

The first weakness is in that finally block. InputStream.close may throw IOException, and an exception thrown from a finally block discards whatever was already propagating. Say the reader throws FolioReaderException and the close then fails. The caller gets an IOException, and the parse error that was just reported as XML_PARSE is gone. The comment on the FileNotFoundException branch says callers still see the original exception, and that is exactly what this path breaks. The same happens to any unchecked exception from the reader or from updateWith.

The second weakness is small but sits in the same place. The local throwable is declared null and never assigned. It is passed as the argument to "Article manifest was not found %s", so the message probably reads "...not found null" every time. The path that was looked for is never logged, though that path is the one thing a reader of the log would want.

My plan gives that unused local a real job. It becomes the failure currently leaving doWork. Both existing catch blocks assign it before reporting. A final catch of Throwable, placed after the two specific ones, only assigns it and rethrows, so unexpected exceptions are also remembered. No event or log entry is added for those: they were never reported here and should not start now. Because doWork already declares Throwable, that rethrow compiles without changing the signature.

The finally block then calls a small helper, closeManifestStream, with the stream and that pending failure. With no stream it does nothing, as now. With no pending failure it calls close directly and lets an IOException escape, as now. A failed close after a successful parse therefore still fails the operation, just as the current code does. With a pending failure it catches the IOException from close and writes it to DpsLog under FOLIO_PROCESSING, so the original exception goes out. I considered attaching the close error as a suppressed exception instead. That depends on a newer runtime than the rest of this code seems to assume, and the close error matters only as a diagnostic, so logging it is enough. This needs an import of java.io.IOException.

For the path message, folioXmlPath moves out of the try into a local declared with the others. The FileNotFoundException branch can then use it. The stream factory throws only after the path has been computed, so in the realistic case the value is set. If something earlier threw that exception, the message would read "null", no worse than today. I keep the format string and pass the path where the null local used to go, so the message wording stays the same.

While restructuring the two catch blocks, I take the repeated builder chain out into reportArticleLoadFailure, which takes the ClientEventErrorType. Both branches send the same issue id, client event, article id and CANNOT_LOAD_ARTICLE reason, and differ only in the error type. The builder calls stay in the same order with the same values, so the logging service receives the same events. Without this the duplication would only grow as the catch blocks gain more lines. The manifest name becomes a constant, and the path construction becomes getManifestPath, which keeps the worked example from the current comment in its Javadoc.

Two examples show the difference. Take an article root of "/data/a1" on a system whose separator is '/' where the manifest does not exist. Today the stream factory throws FileNotFoundException and the MISSING_DATA event is sent. The log line passes null for the placeholder, the stream is null so nothing is closed, and the exception is rethrown. Afterwards everything is the same except that the log line carries "/data/a1/Folio.xml". Now take a manifest that opens but is malformed, on a stream whose close fails. Today the XML_PARSE event is sent and the caller receives the IOException from close. Afterwards the caller receives the FolioReaderException, and the close failure appears as a separate DpsLog entry.

Some behaviour stays as it is. updateWith still runs only after a successful parse, so a failure leaves the article untouched. On success the stream is closed exactly as before. The throws clause is unchanged, including URISyntaxException, which the body never throws; callers may catch it and I leave it alone. The constructor, the injected fields and the owner set there are untouched. The module that lists this class among its injectable types needs nothing new, because no injected field changes.

The comment in the finally block says close "can itself throw from doWork", and that is now only partly true. I replace it with the rule the helper follows. The header comment at the top of the file still holds: a missing manifest or parse failure is still reported and rethrown, and the stream is still closed whenever it was opened.

Tests should pin these points down. They need a stream whose close throws IOException, combined with a reader that throws FolioReaderException; the operation must surface the FolioReaderException. With the same stream and a successful parse, the IOException must still surface and updateWith must still have been called with _key. When the stream factory throws FileNotFoundException, that exception must propagate and the MISSING_DATA event must carry the folio and article ids. A runtime exception from the reader combined with a failing close should surface the runtime exception. A last check is that close is called exactly once in every case where the stream was created.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 
@@ -49,6 +50,11 @@
 
 	private Article _article;
 
+	/**
+	 * Name of the manifest file expected directly inside the article's root folder.
+	 */
+	private static final String MANIFEST_FILE_NAME = "Folio.xml";
+
 	public ArticleParse(final Article article, final boolean isRightBinding) {
 
 		super(true);
@@ -61,14 +67,14 @@
 
 	@Override
 	public void doWork() throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable {
+		// The failure currently leaving doWork, if any; it decides how the stream is closed.
 		Throwable throwable = null;
 		InputStream metadataInputStream = null;
+		String folioXmlPath = null;
 
 		try {
 			final File articleRoot = _article.getRoot();
-			// For an article root at "/data/a1" on a system whose separator is '/', this gives
-			// "/data/a1/Folio.xml".
-			final String folioXmlPath = articleRoot.getAbsolutePath() + File.separatorChar + "Folio.xml";
+			folioXmlPath = getManifestPath(articleRoot);
 			final File folioXmlFile = _fileUtils.createFile(folioXmlPath);
 			metadataInputStream = _streamFactory.createFileInputStream(folioXmlFile);
 			final ArticleDescriptor articleDescriptor = _folioXmlReader.readArticleFolioXml(metadataInputStream, articleRoot, _isRightBinding);
@@ -77,29 +83,64 @@
 			_article.updateWith(_key, articleDescriptor);
 
 		} catch (final FileNotFoundException e) {
+			throwable = e;
 			// Missing manifest: reported as MISSING_DATA for this folio and article before
 			// rethrowing, so callers still see the original exception.
-			_loggingService.createLogBuilder().setIssueId(_article.getFolio().getId())
-			.setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
-			.setClientEventErrorType(LoggingService.ClientEventErrorType.MISSING_DATA)
-			.setArticleId(_article.getId())
-			.setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE).send();
-			DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", throwable);
+			reportArticleLoadFailure(LoggingService.ClientEventErrorType.MISSING_DATA);
+			DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", folioXmlPath);
 			throw e;
 		} catch (final FolioReaderException e) {
+			throwable = e;
 			// Parse failure: reported the same way but tagged XML_PARSE.
-			_loggingService.createLogBuilder().setIssueId(_article.getFolio().getId())
-			.setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
-			.setClientEventErrorType(LoggingService.ClientEventErrorType.XML_PARSE).setArticleId(_article.getId())
-			.setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE).send();
+			reportArticleLoadFailure(LoggingService.ClientEventErrorType.XML_PARSE);
 			DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Exception thrown while reading folio.");
 			throw e;
+		} catch (final Throwable e) {
+			// Not reported here; only remembered so that closing the stream cannot replace it.
+			throwable = e;
+			throw e;
 		} finally {
-			// Null when creating the file or stream failed, in which case there is nothing to
-			// close; close can itself throw from doWork.
-			if (metadataInputStream != null) {
-				metadataInputStream.close();
-			}
+			closeManifestStream(metadataInputStream, throwable);
+		}
+	}
+
+	/**
+	 * Builds the manifest path inside the given article root. For an article root at "/data/a1" on
+	 * a system whose separator is '/', this gives "/data/a1/Folio.xml".
+	 */
+	private static String getManifestPath(final File articleRoot) {
+		return articleRoot.getAbsolutePath() + File.separatorChar + MANIFEST_FILE_NAME;
+	}
+
+	/**
+	 * Sends a VIEWER_ARTICLE_ERROR event for this folio and article with the given error type.
+	 */
+	private void reportArticleLoadFailure(final LoggingService.ClientEventErrorType errorType) {
+		_loggingService.createLogBuilder().setIssueId(_article.getFolio().getId())
+		.setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
+		.setClientEventErrorType(errorType)
+		.setArticleId(_article.getId())
+		.setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE).send();
+	}
+
+	/**
+	 * Closes the manifest stream if it was opened. The stream is null when creating the file or
+	 * stream failed, in which case there is nothing to close. Without a pending failure a close
+	 * error is thrown from doWork; with one, the close error is only logged so the pending failure
+	 * reaches the caller unchanged.
+	 */
+	private static void closeManifestStream(final InputStream stream, final Throwable pendingFailure) throws IOException {
+		if (stream == null) {
+			return;
+		}
+		if (pendingFailure == null) {
+			stream.close();
+			return;
+		}
+		try {
+			stream.close();
+		} catch (final IOException closeError) {
+			DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, closeError, "Could not close article manifest after a failure.");
 		}
 	}
 }
